The section rows on the credit report summary screen respond to taps from the moment the screen is set up, even when no report has been loaded or the load has failed. A tap then opens the detail screen with no report, or with one the summary never displayed. We want a section to open only once a report is actually shown on the summary, and then with exactly that report. A load that fails partway must not leave a half-accepted result behind. Retrying, switching reports and the five section names must keep working as they do today.

The five section rows get their click listeners in addEvent, which init calls before it even creates the progress dialog. From that point every row is live. Each handler builds a map, puts the current value of pbcReportInfo into it, adds a from value and opens PbcReportDetailActivity_. Nothing in any handler asks whether a report has arrived, so the rows work equally well, or equally badly, before, during and after a load.

The progress dialog probably hides this most of the time, because it sits on top of the screen while the request runs. That is only a side effect of having a window in front. If the dialog can be closed with the back key, which I think is its default, the rows are reachable while the request is still out. The same goes for a failed load: once the user closes the retry offer without taking it, the screen has empty fields and five working rows.

Take a first load that fails before anything is parsed. pbcReportInfo is still null, and a tap on creditDetail today puts null under "pbcReportInfo" and "credit" under "from", then opens the detail screen. What that screen does with a null report I would have to check, but at best it has nothing to show. With the rows locked, the same tap does nothing and the user stays on the summary.

There is a second, quieter way to get a wrong report through. loadReport assigns pbcReportInfo as soon as the report itself is parsed, and only then parses the optional pbcReportInfos list. If the response carries a good report and a malformed list, the second fromJson probably throws, and showReportDetail, which comes after it, is never reached. The field now holds a report that the summary has not drawn, and a row tapped at that moment hands it to the detail screen.

So the condition I want is not merely that the field is set, but that the report is on screen. The place that knows this is showReportDetail, which fills the header and the counts. I lock all five rows in init right after addEvent, and unlock them as the last statement of showReportDetail, after personQueryNumber is filled. If drawing stops partway, the rows stay locked, which is the right answer for a half-filled summary.

The obvious alternative is a null test on pbcReportInfo inside the handlers. It would cover the first example but not the idea behind it: loadReport writes the field and only afterwards asks for the report to be drawn, so there is a moment when the field is set and the screen is still empty. It would also leave the rows looking active while silently ignoring taps. Disabling the views uses the state the platform already has for this, and a disabled row does not run its click listener when touched.

Another option is to attach the listeners only once a report has been drawn. That would mean setting them again on every redraw, since a switched report passes through the same method, and it would separate the section rows from the back button and the report switcher for no gain. Keeping the wiring in addEvent and toggling one property is easier to follow, and it can be repeated any number of times without harm.

For the partial load, I parse into two local variables, loadedReport and loadedReports, and assign the fields only after both have succeeded. loadedReports starts out as the present pbcReportInfos, so a response without the list key still keeps the earlier list, as it does now. With the malformed list, the present lines leave pbcReportInfo pointing at the new report; the new ones leave both fields as they were, null on a first load.

The lock alone would already stop the rows in that case, but I still want the assignment order fixed. The class comment calls pbcReportInfo shared state, read by every detail click and by showReportDetail, so it should not carry one part of a response whose other part was rejected. It costs two locals, and the code that follows, which logs the list size and calls showReportDetail, reads the same fields as before.

Locking five rows and unlocking them means addressing them as a group, and this is where the five copied handlers become awkward. They differ in one string only. I fold them into openSectionOnClick, which takes the row and its from value, so addEvent becomes five short calls pairing creditDetail with "credit", roomDetail with "room", otherDetail with "other", commonDetail with "common" and queryDetail with "query". A sibling helper, setSectionRowsEnabled, switches the same five views together.

One detail matters in that folding. The handler must keep reading pbcReportInfo when the click happens, not when the listener is attached. At attachment time on a first load the field is null, and passing it as an argument to the helper would freeze that null into every row. Reading the field inside onClick also keeps switching right: suppose the user swaps report A for report B and then taps roomDetail; the map holds B and "room", under the present lines and under the new ones.

Retry needs no work of its own. By the class comment a retry reruns init from the start, so it passes the lock again and the rows stay closed until the repeated load is drawn. A report handed back to onActivityResult replaces the shared field too, and it should be drawn through showReportDetail, in which case it unlocks the rows as well; that path is worth confirming by hand. Calling setEnabled with the value a row already has changes nothing, so repeated redraws are fine.

On compatibility, PbcReportSummaryActivity_ extends this class, and I leave the names, signatures and annotations of the existing methods alone. Both helpers are private and carry no annotation, so nothing is required of the subclass. Thread use also stays sound: init already works on the views, and showReportDetail sets text on them, so both are suitable places to change enabled state, whereas loadReport itself touches no row. The one visible side effect could be a row background that defines a disabled look, which would then appear during loading; that seems appropriate.

A test should pin down the states around a load. After init and before any result, all five rows are disabled and a touch on each starts no activity. After a successful load they are enabled, and each opens the detail screen with the loaded report and its own from value. With a valid report and a malformed list, the rows stay disabled and both fields keep their earlier values. With no list key at all, the report is shown and the earlier list survives. Last, replacing the report and redrawing should make the next tap deliver the replacement.

@@ -5,7 +5,9 @@
  * report and the optional report list, then calls showReportDetail or showErrorMsg, both of which
  * run on the UI thread. pbcReportInfo is the shared state: every detail click and showReportDetail
  * read it, and it is replaced either by a load or by a report returned to onActivityResult. A
- * failed load offers a retry that reruns init from the start.
+ * failed load offers a retry that reruns init from the start. The section rows are locked whenever
+ * init runs and unlocked by showReportDetail, so a section opens only for a report that is on
+ * screen.
  */
 package com.melsarix.ka.android.view.pbc.activity;
 
@@ -132,6 +134,9 @@
     public void init() {
         super.init();
         addEvent();
+        // No section can be opened until showReportDetail has put a report on screen; a retry comes
+        // through here as well and locks the rows again.
+        setSectionRowsEnabled(false);
         userPbcInfo = appContext.getDefaultUserPbcInfo();
         dialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         dialog.setTitleText("努力加载征信报告...");
@@ -144,59 +149,15 @@
     }
 
     /**
-     * All five section rows open the same detail screen with the same two parameters; only the
-     * from value, naming the section, differs between them.
+     * Each section row is bound to the from value that names its section; the header buttons keep
+     * their own handlers.
      */
     private void addEvent() {
-        creditDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Map<String,Object> activityParams = new HashMap<String,Object>();
-                activityParams.put("pbcReportInfo",pbcReportInfo);
-                activityParams.put("from","credit");
-                doActivity(PbcReportDetailActivity_.class,activityParams,false);
-            }
-        });
-
-        roomDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Map<String,Object> activityParams = new HashMap<String,Object>();
-                activityParams.put("pbcReportInfo",pbcReportInfo);
-                activityParams.put("from","room");
-                doActivity(PbcReportDetailActivity_.class,activityParams,false);
-            }
-        });
-
-        otherDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Map<String,Object> activityParams = new HashMap<String,Object>();
-                activityParams.put("pbcReportInfo",pbcReportInfo);
-                activityParams.put("from","other");
-                doActivity(PbcReportDetailActivity_.class,activityParams,false);
-            }
-        });
-
-        commonDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Map<String,Object> activityParams = new HashMap<String,Object>();
-                activityParams.put("pbcReportInfo",pbcReportInfo);
-                activityParams.put("from","common");
-                doActivity(PbcReportDetailActivity_.class,activityParams,false);
-            }
-        });
-
-        queryDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Map<String,Object> activityParams = new HashMap<String,Object>();
-                activityParams.put("pbcReportInfo",pbcReportInfo);
-                activityParams.put("from","query");
-                doActivity(PbcReportDetailActivity_.class,activityParams,false);
-            }
-        });
+        openSectionOnClick(creditDetail,"credit");
+        openSectionOnClick(roomDetail,"room");
+        openSectionOnClick(otherDetail,"other");
+        openSectionOnClick(commonDetail,"common");
+        openSectionOnClick(queryDetail,"query");
 
         // The header back button and the hardware back key in onKeyDown both just finish this
         // screen.
@@ -215,6 +176,33 @@
                 doActivity(PbcChoseActionActivity_.class, false);
             }
         });
+    }
+
+    /**
+     * Makes a row open the detail screen at one section. The report is read from the field at
+     * click time, so after a switch the new report is the one that is opened.
+     */
+    private void openSectionOnClick(LinearLayout row, final String from) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Map<String,Object> activityParams = new HashMap<String,Object>();
+                activityParams.put("pbcReportInfo",pbcReportInfo);
+                activityParams.put("from",from);
+                doActivity(PbcReportDetailActivity_.class,activityParams,false);
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks all five section rows together; a disabled row ignores taps.
+     */
+    private void setSectionRowsEnabled(boolean enabled) {
+        creditDetail.setEnabled(enabled);
+        roomDetail.setEnabled(enabled);
+        otherDetail.setEnabled(enabled);
+        commonDetail.setEnabled(enabled);
+        queryDetail.setEnabled(enabled);
     }
 
     /**
@@ -238,12 +226,17 @@
                 dialog.dismiss();
             }
             if(JSONUtils.isSuccess(resultStr)) {
-                pbcReportInfo = JSONUtils.fromJson(JSONUtils.getData(resultStr).get("pbcReportInfo").toString(),PbcReportInfo.class);
+                // Both parts are parsed before either field is replaced, so a response that fails
+                // halfway leaves the shared state as it was.
+                PbcReportInfo loadedReport = JSONUtils.fromJson(JSONUtils.getData(resultStr).get("pbcReportInfo").toString(),PbcReportInfo.class);
                 // The list is optional: when the key is absent, the list from an earlier load is
                 // kept rather than cleared.
+                List<PbcReportInfo> loadedReports = pbcReportInfos;
                 if(JSONUtils.getData(resultStr).get("pbcReportInfos") != null) {
-                    pbcReportInfos = JSONUtils.fromJson(JSONUtils.getData(resultStr).get("pbcReportInfos").toString(),new TypeToken<List<PbcReportInfo>>(){});
+                    loadedReports = JSONUtils.fromJson(JSONUtils.getData(resultStr).get("pbcReportInfos").toString(),new TypeToken<List<PbcReportInfo>>(){});
                 }
+                pbcReportInfo = loadedReport;
+                pbcReportInfos = loadedReports;
                 // Logs the list size, or 0 when no list has been loaded.
                 Log.i("pbcReportInfos",pbcReportInfos != null ? pbcReportInfos.size() + "" :"0");
                 showReportDetail();
@@ -317,6 +310,8 @@
         otherAssureNumber.setText(pbcCreditInfo.getOtherAssureNumber() + "");
         companyQueryNumber.setText(pbcCreditInfo.getCompanyQueryNumber() + "");
         personQueryNumber.setText( pbcCreditInfo.getPersonQueryNumber() + "");
+        // Unlocked last, once the whole report is on screen.
+        setSectionRowsEnabled(true);
 
     }
 
